When several fields on this form fail validation, the result is a flat list, and nothing in it says which input an error belongs to or which failing input comes first. A screen that wants to scroll to or focus the topmost problem has to match every error case itself and keep its own idea of the field order. Let each field error identify its input, with the two attestations told apart, and offer a way to get the first failing input from a list of results, whatever order the list is in. Existing error cases and matching must keep working.

DraveRioValidation groups its errors by sealed sub-interfaces such as MemberError, MedicationError and BinError, and each of these extends DraveRioValidation directly. That suits a consumer that already knows which input it is drawing and wants the errors for it. It does not help in the other direction: given an arbitrary error, the only way to learn its input is to test it against every sub-interface in turn.

The order of the inputs is not expressed anywhere as a value either. The validator collects its results in a MutableList<DraveRioValidation>, and the view model's parseErrorResponse returns a List<DraveRioValidation> built from server issues, so the position of an error reflects whoever produced it. For a list holding PcnTooLong and then BinRequired, taking the first element points at the PCN, although the BIN comes earlier in ValidData. A screen that wants to focus the topmost problem has to carry its own ranking.

I want the ranking and the error-to-input link to live beside the errors. A FormField enum declares the inputs in order, and a sealed FieldError sits between DraveRioValidation and the existing sub-interfaces with an abstract formField property. Each sub-interface except AttestationError supplies its value through a getter, so BinRequired, BinTooLong and BinInvalid all report BIN without repeating anything. A new error group that extends FieldError has to name its input, because the compiler rejects a concrete object that leaves formField unimplemented.

The alternative the code suggests is a single when in the companion, in the manner of fromIssue, mapping each group to an input. It would be shorter, but it would also need a branch for ValidData, which belongs to no input, and would therefore return a nullable value for every error. Putting the property on DraveRioValidation itself has the same flaw. With FieldError, the property is non-null wherever it exists, and ValidData simply does not have it.

AttestationError needs separate care. It covers MedicalBenefitAttestationRequired and GroupAndIdAttestationRequired, which concern two different inputs, since ValidData carries a Boolean for each. One value for the whole group would leave a screen unable to tell which of them to focus. The sub-interface therefore leaves formField abstract, and the two data objects override it with MEDICAL_BENEFIT_ATTESTATION and GROUP_AND_ID_ATTESTATION.

The lookup is firstErrorField in the companion. It keeps the FieldError elements and takes the smallest formField, which works because enum constants compare by declaration order. For PcnTooLong followed by BinRequired it gives BIN, and reversing the list gives BIN again. For GroupAndIdAttestationRequired followed by MedicalBenefitAttestationRequired it gives MEDICAL_BENEFIT_ATTESTATION. An empty list gives null, and so does a list holding only ValidData, which is the shape the view model looks for when it casts the first element of formValidationState. Several errors on one PCN all report PCN, so they do not disturb the result.

Existing callers should not notice the extra level. Every sub-interface is still a DraveRioValidation, all data objects keep their names, and ValidData keeps its constructor. A when over DraveRioValidation that handles ValidData and every error group stays exhaustive, because the compiler resolves the sealed FieldError down to those same groups. fromIssue is untouched, and the two cases it produces, BinInvalid and PcnInvalid, pick up their input from their groups, so server errors and local errors can be ranked together.

The one assumption is the order itself. I follow ValidData, which puts the drug before the member, then the BIN, PCN, group, manufacturer and the two attestations. The sub-interfaces are declared in a different order, with MemberError ahead of MedicationError, so declaration order in the file is not a guide. The screen probably lays its inputs out as ValidData does, but that still has to be checked against the layout. If it differs, only the enum needs reordering, and its comment warns that firstErrorField depends on the order. The file header should also mention the new link between errors and inputs.

Tests should pin the order independence first: the same two errors in both orders must give the same field. They should also cover the empty list and the ValidData-only list returning null, the two attestations reporting different fields, and one of the server-only cases, for example PcnInvalid ahead of MemberRequired giving MEMBER. A small check that every error case reports the expected FormField would catch a getter copied from the wrong group, which the compiler cannot detect.

@@ -2,7 +2,8 @@
  * Result type for checking the form's fields: either one ValidData holding every checked value, or
  * field errors grouped by field under sealed sub-interfaces, so a consumer can match a whole field
  * with one branch. DraveRioValidator produces every case except BinInvalid and PcnInvalid, which
- * come from fromIssue mapping a server issue by path.
+ * come from fromIssue mapping a server issue by path. Every field error also names its FormField,
+ * so the first failing input can be found whatever order the errors arrive in.
  */
 package com.fentero.patient.ui.payments.draverio
 
@@ -11,6 +12,13 @@
 
 sealed interface DraveRioValidation {
     companion object {
+        /**
+         * Returns the earliest form field that has an error, going by the order of FormField and
+         * not by the order of the list, or null when the list holds no field error.
+         */
+        fun firstErrorField(validations: List<DraveRioValidation>): FormField? =
+            validations.filterIsInstance<FieldError>().minOfOrNull { it.formField }
+
         fun fromIssue(draveRioValidationIssue: DraveRioValidationIssue): DraveRioValidation? {
             // Maps a server issue to a field error by its path. BinInvalid and PcnInvalid come
             // only from here and are never produced by DraveRioValidator. Any other path
@@ -39,30 +47,56 @@
         val groupAndIdAttestation: Boolean
     ): DraveRioValidation
 
-    sealed interface MemberError: DraveRioValidation {
+    /** The form's inputs in the order ValidData lists them; firstErrorField relies on this order. */
+    enum class FormField {
+        MEDICATION,
+        MEMBER,
+        BIN,
+        PCN,
+        GROUP_ID,
+        MANUFACTURER_ID,
+        MEDICAL_BENEFIT_ATTESTATION,
+        GROUP_AND_ID_ATTESTATION
+    }
+
+    /** Any result that reports a problem with one input, as opposed to ValidData. */
+    sealed interface FieldError : DraveRioValidation {
+        val formField: FormField
+    }
+
+    sealed interface MemberError: FieldError {
+        override val formField: FormField get() = FormField.MEMBER
         data object MemberRequired: MemberError
     }
 
-    sealed interface MedicationError: DraveRioValidation {
+    sealed interface MedicationError: FieldError {
+        override val formField: FormField get() = FormField.MEDICATION
         data object MedicationRequired: MedicationError
     }
 
-    sealed interface BinError: DraveRioValidation {
+    sealed interface BinError: FieldError {
+        override val formField: FormField get() = FormField.BIN
         data object BinRequired : BinError
         data object BinTooLong: BinError
         data object BinInvalid : BinError
     }
 
-    sealed interface AttestationError : DraveRioValidation {
-        data object MedicalBenefitAttestationRequired : AttestationError
-        data object GroupAndIdAttestationRequired : AttestationError
+    sealed interface AttestationError : FieldError {
+        data object MedicalBenefitAttestationRequired : AttestationError {
+            override val formField: FormField get() = FormField.MEDICAL_BENEFIT_ATTESTATION
+        }
+        data object GroupAndIdAttestationRequired : AttestationError {
+            override val formField: FormField get() = FormField.GROUP_AND_ID_ATTESTATION
+        }
     }
 
-    sealed interface GroupError : DraveRioValidation {
+    sealed interface GroupError : FieldError {
+        override val formField: FormField get() = FormField.GROUP_ID
         data object GroupRequired : GroupError
     }
 
-    sealed interface ManufacturerError : DraveRioValidation {
+    sealed interface ManufacturerError : FieldError {
+        override val formField: FormField get() = FormField.MANUFACTURER_ID
         data object ManufacturerIdRequired : ManufacturerError
     }
 
@@ -71,7 +105,8 @@
      * these at once, e.g. "" gives only PcnRequired but "AB-CD" gives PcnTooLong and
      * PcnIllegalCharacters.
      */
-    sealed interface PcnError : DraveRioValidation {
+    sealed interface PcnError : FieldError {
+        override val formField: FormField get() = FormField.PCN
         data object PcnRequired : PcnError
         data object PcnTooLong : PcnError
         data object PcnIllegalCharacters : PcnError
